The welcome screen test checks everything in one long method on one shared activity: the draw button, the contact dialog, the more-apps button, the stop-ads dialog and the exit dialog. If an early step fails, nothing after it runs, so one broken button hides whether the others still work. The steps also share one queue of started intents, so a click that starts an extra or missing intent shifts every later check. Each behaviour should be checked on its own freshly started activity and report its own result. Every existing assertion must be kept.

Today there is a single test method, buttonsOpenTheBoardMailAndWebPagesAndBackAsksToExit. It builds one WelcomeActivity through setup() and then clicks startDraw, img_Contactas, img_Moreapp and img_Stopadd in turn, and finally presses back twice. After each click it reads shadowOf(activity).getNextStartedActivity() or ShadowAlertDialog.getLatestAlertDialog() and asserts on the result. JUnit stops a method at its first failing assertion, so a broken draw button leaves the other four behaviours unchecked, and the report names only one method.

The second weakness is the shared queue. The header comment says that every assertion sees the intent from the click just before it. That only holds if each click starts exactly one activity. If the startDraw click starts two intents, or if the contact dialog starts none, then the mail assertion reads an intent queued by an earlier step or none at all, and fails with a misleading message. The comment states an assumption that the single-method layout cannot guarantee.

I split the method into one test per behaviour, each with its own activity. The shared setup goes into a private static launch() helper that returns Robolectric.buildActivity(WelcomeActivity.class).setup().get(). The comment about setup() taking the activity through create, start and resume moves onto that helper. I considered another route the file suggests: keep one method and drain or check the queue between steps. That would stop the cross-talk, but one failure would still hide the rest, and it adds logic to the test. Robolectric gives every test method a fresh application, a fresh activity and an empty intent queue, and it resets the static "latest dialog" state between tests. Separate methods therefore fix both problems with no extra machinery.

The resulting tests are startDrawOpensTheDrawingBoard, contactDialogSecondEntrySendsFeedbackMail, moreAppsOpensAllAppsPage, stopAdsConfirmOpensProPage and backAsksToExitAndOnlyConfirmingFinishes. Each keeps its original assertions unchanged. The four-entry count on the contact list, the ACTION_SENDTO action, the mailto data and the "User Feedback" subject all stay together. The stop-ads test still clicks BUTTON_POSITIVE, calls ShadowLooper.idleMainLooper() and checks ACTION_VIEW and the Pro page URL. Its comment about idling the looper stays with it.

The exit case stays one test on purpose. Its steps depend on each other: the negative button must leave the activity open, and a second back press must still bring up a dialog whose positive button finishes it. Splitting it would lose the check that declining once does not block a later exit. The comment above those steps stays true as written.

Here is an example. Suppose the startDraw click wrongly started no activity. Today getNextStartedActivity() returns null and the chained getComponent() throws, so the method ends there and the mail, web page and exit checks never run. With the split, startDrawOpensTheDrawingBoard fails and the other four tests run and pass on their own activities. Now suppose the contact click started an extra intent before the mail. Today the mail assertion would read that leftover intent instead of the mail, and the method would end before the img_Moreapp check runs. Under the new layout moreAppsOpensAllAppsPage starts with an empty queue, so its first started intent can only come from its own click.

Apart from this test file, no other code changes. Test method names are not referenced from elsewhere, so renaming the single method is safe. The header comment has to be rewritten: it no longer describes "a single test that shares one activity", and it gives the fresh per-test queue as the reason each read is attributable, not the click order.

The test now pins down that each of the five behaviours works on a freshly resumed activity and does not depend on an earlier step having run. A regression in any one button shows up under its own test name. No check is dropped or loosened. The URLs, action strings, list count and the finishing state are compared exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Drives the welcome screen under Robolectric in a single test that shares one activity. Each
- * button click is checked by looking at the intent the activity starts next or the dialog it
- * shows. The back press is checked by whether the activity is finishing. Started intents are read
- * from a queue with getNextStartedActivity, which removes each one, so every assertion sees the
- * intent from the click just before it.
+ * Drives the welcome screen under Robolectric. Every behaviour has its own test with its own
+ * freshly set-up activity, so one failing step cannot hide the ones after it. Each button click is
+ * checked by looking at the intent the activity starts next or the dialog it shows. The back press
+ * is checked by whether the activity is finishing. Started intents are read from a queue with
+ * getNextStartedActivity, which removes each one; since every test starts with an empty queue, no
+ * intent left over from an earlier click can be read in place of the one under test.
  */
 package com.miteren.kidsdrawingboard.activity;
 
@@ -28,14 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    // setup() takes the activity through create, start and resume, so its views can be found
+    // and clicked.
+    private static WelcomeActivity launch() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
     @Test
-    public void buttonsOpenTheBoardMailAndWebPagesAndBackAsksToExit() {
-        // setup() takes the activity through create, start and resume, so its views can be found
-        // and clicked.
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    public void startDrawOpensTheDrawingBoard() {
+        WelcomeActivity activity = launch();
 
         activity.findViewById(R.id.startDraw).performClick();
         assertEquals(DrawingBoardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void contactDialogSecondEntrySendsFeedbackMail() {
+        WelcomeActivity activity = launch();
 
         activity.findViewById(R.id.img_Contactas).performClick();
         AlertDialog contact = ShadowAlertDialog.getLatestAlertDialog();
@@ -47,9 +57,19 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
         assertEquals("User Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void moreAppsOpensAllAppsPage() {
+        WelcomeActivity activity = launch();
 
         activity.findViewById(R.id.img_Moreapp).performClick();
         assertEquals("http://apps.example/m/allapps.html", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void stopAdsConfirmOpensProPage() {
+        WelcomeActivity activity = launch();
 
         activity.findViewById(R.id.img_Stopadd).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -59,6 +79,11 @@
         Intent pro = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pro.getAction());
         assertEquals("http://apps.example/m/KidsDrawingBoardPro.html", pro.getDataString());
+    }
+
+    @Test
+    public void backAsksToExitAndOnlyConfirmingFinishes() {
+        WelcomeActivity activity = launch();
 
         activity.onBackPressed();
         // The negative button of the exit dialog must leave the activity open; the positive button
